The room tests check only one side of several limits. Gifts are checked only when the send succeeds from the starting gold or is refused at 1 gold, never at exactly the price or one gold short of it. The content check is tested only for text it refuses, not for text it lets through. The team-play charm limit is tested only at 55, never at the 60 itself. Each of these edges can break without any test failing, so the suite should cover both sides of each limit.

This suite drives the app through a room, but every limit it touches is tested from one side only. For gifts, the first test sends gift3 from the account's starting gold and checks that 50 is left. The refusal test sets the gold to 1 and checks the "薯条币不足" toast. Nothing checks what happens when the gold equals the price exactly, or is one short of it. A comparison written as ">" where it should be ">=" at the server would refuse a send the player can just afford, and both current tests would still pass.

The content check has the same gap. typedTextThatFailsTheContentCheckIsNotSent shows that "妈的" is stopped after exactly one content_check request. The chat test sends "大家好" in a friend room, but it never checks whether that text went through the check. If clean text were sent without a check, or checked twice, nothing would notice.

The charm limit of team play is the third gap. The escape test starts at 65, loses 10 and lands at 55. It then reads the tip text "魅力值达到60才能进入组队房间" and checks that match_tips_tv is absent. The tip says the limit is reached at 60, so 60 must be enough. No test covers landing exactly on 60, and no test shows the tip at a low charm when no escape has happened.

For the gift boundary, I don't want to hard-code the price of gift3. The only fact the file gives is that the first send leaves 50, and the starting gold is not written down. So the new test measures the price itself. It reads the gold before a first send from the starting gold, waits until the server's gold drops, and takes the difference as the price. It then sets the gold to price - 1, sends again, waits for the "薯条币不足" toast, and checks that the gold is still price - 1. Finally it sets the gold to exactly the price, sends, waits until the gold reaches 0, and checks that it is 0.

For example, if the account starts at 150, the first send leaves 50 and the price is 100. Under the new test, a send at 99 must be refused and leave 99, and a send at 100 must succeed and leave 0. Today neither 99 nor 100 is ever tried.

setGold is called with int literals today, so I pass the measured price as (int) price and (int) price - 1. The cast binds before the subtraction, and the value widens if the parameter is long. gold is compared with an int literal in assertEquals, so it returns a primitive. assertEquals(price - 1, gold(me)) then resolves to the long overload.

Sending the same gift several times makes the tap sequence worth a helper, sendGift(seat, gift). I don't know for sure whether the panel closes after a successful send. The refusal test shows it stays up after a refused one, since it taps bg5 and send_btn again without reopening. So the helper opens the panel through openDialog("gift_btn") only when send_btn cannot be found. It then taps the seat, the gift and send_btn. The atmosphere test uses the same steps (bg1, gift3_layout, send_btn), so it can use the helper too without any change in what it checks.

I leave the first half of the refusal test as it is. It deliberately sends with no seat picked and reads the toast at once, which the helper, since it always picks a seat, cannot express.

For the content check, the two typed-text flows share the same four steps: input_mode_btn, text_text, typing into text_edit, and send. I fold these into sendTyped(text). The chat test keeps its quick-phrase part unchanged and uses the helper only for the typed line.

The new test sends "大家好" in a robot room and waits until chatShows finds it in a chat_text view. It then checks that exactly one content_check request was made and that the latest toast is not the sensitive-content message. For the same room, the old lines give one request and no chat line for "妈的". The new lines give one request and a visible chat line for "大家好".

For charm, the restart-and-settle sequence and the start-and-leave sequence of the escape test are both needed again, so I make them into relogin() and leaveRunningGame(). relogin restarts the app and waits until the main screen is in the empty room with no loading layout. It then stores the activity in home, which makes the comment on the home field false. That comment says home is set by login or the restart in the escape test, so I change it to name relogin. leaveRunningGame taps btn_single_play, waits for isGaming and setting_btn, opens the settings, taps "离开房间" and waits for punish_num. The escape test then reads exactly as before.

Two new charm tests use these helpers. In the first, charm is set to 70 and one escape costs 10. The test checks that the punishment reads "-10", confirms, taps team play and waits until match_tips_tv appears. So 70 - 10 = 60 must start a match, where the existing test shows 65 - 10 = 55 giving the tip.

In the second, charm is set to 59 with no game played. Tapping team play must show the tip text and no match_tips_tv. This shows the tip comes from the charm value and not from the escape itself.

I don't assert that tips_content is absent in the allowed case. The match screen may have views I can't rule out, and the appearance of match_tips_tv already proves a match started.

Several tests now lean on the existing until timeouts for their waits. A wait that never comes true fails the test there, which is what I want for the 0-gold send and the match start.

The file header and the class javadoc list what the suite covers, so I update both. They now mention the price boundary, both outcomes of the content check and the charm limit, and the header briefly describes the new helpers next to openDialog. No existing assertion is loosened or dropped, and the shared setup in open and close stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks features inside a main-screen room by driving the app through the Launcher against the
- * GameServer: gift sends and refusals, room chat and its content check, the mic toggle, the daily
- * summary and hall achievement, the escape punishment, and the atmosphere banners. Each test first
- * shapes the server (a robot room, a friend room, gold or charm) and then logs in by phone through
- * login, which stores the resulting main screen in home. Most assertions read home's fields or the
- * views found by id or text. openDialog adds a short wait after a tap so the next tap lands on the
- * dialog that has just opened.
+ * GameServer: gift sends and refusals down to the exact price, room chat and its content check for
+ * text it refuses and text it lets through, the mic toggle, the daily summary and hall achievement,
+ * the escape punishment and the charm that team play needs, and the atmosphere banners. Each test
+ * first shapes the server (a robot room, a friend room, gold or charm) and then logs in by phone
+ * through login, which stores the resulting main screen in home; relogin restarts the app so it
+ * learns charm set on the server afterwards. Most assertions read home's fields or the views found
+ * by id or text. openDialog adds a short wait after a tap so the next tap lands on the dialog that
+ * has just opened; sendGift, sendTyped and leaveRunningGame group the taps that several tests share.
  */
 package com.symevik.shutiao.activity;
 
@@ -37,15 +39,15 @@
 import java.util.List;
 
 /**
- * In a room of the main screen: gifts, chat and voice, and the server's notices (today's summary,
- * achievements, escape punishment, the atmosphere banners).
+ * In a room of the main screen: gifts and their price, chat and voice, and the server's notices
+ * (today's summary, achievements, escape punishment and the charm limit of team play, the
+ * atmosphere banners).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomExtrasJobTest {
     private final Launcher device = new Launcher();
     /**
-     * Null until login or the restart in the escape test sets it; the assertions on the main
-     * screen's fields read it.
+     * Null until login or relogin sets it; the assertions on the main screen's fields read it.
      */
     private HomeGameActivity home;
 
@@ -78,6 +80,29 @@
         device.until(() -> home.tvGiftTextLeft.length() > 0);
         assertTrue(home.tvGiftTextLeft.getText().toString().matches("薯条8000送给.+1个汉堡"));
         assertEquals(50, device.server().gold(me));
+    }
+
+    @Test
+    public void aGiftCostingAllTheGoldLeftIsSentAndOneGoldShortIsRefused() throws Exception {
+        device.server().openRobotRoom(false);
+        long me = login(true);
+        // The first send, from the gold a new account has, shows what gift3 costs.
+        long before = device.server().gold(me);
+        sendGift("bg5", "gift3_layout");
+        device.until(() -> device.server().gold(me) < before);
+        long price = before - device.server().gold(me);
+        device.until(() -> home.tvGiftTextLeft.length() > 0);
+        assertTrue(home.tvGiftTextLeft.getText().toString().matches("薯条8000送给.+1个汉堡"));
+        // One gold short of the price: refused at the server, and nothing is taken.
+        device.server().setGold(me, (int) price - 1);
+        sendGift("bg5", "gift3_layout");
+        device.until(() -> "薯条币不足".equals(toast()));
+        assertEquals(price - 1, device.server().gold(me));
+        // Exactly the price: sent, and the account is left with no gold at all.
+        device.server().setGold(me, (int) price);
+        sendGift("bg5", "gift3_layout");
+        device.until(() -> device.server().gold(me) == 0);
+        assertEquals(0, device.server().gold(me));
     }
 
     @Test
@@ -111,10 +136,7 @@
         // The tapped phrase is sent as a chat line just like typed text, so both lines must end up
         // in the group.
         device.perform("tap 交给我");
-        openDialog("input_mode_btn");
-        openDialog("text_text");
-        device.perform("type text_edit 大家好");
-        device.perform("tap send");
+        sendTyped("大家好");
         device.until(() -> chatShows("大家好"));
         assertTrue(chatShows("交给我"));
         List<String> sent = new ArrayList<>();
@@ -141,15 +163,24 @@
     public void typedTextThatFailsTheContentCheckIsNotSent() throws Exception {
         device.server().openRobotRoom(false);
         login(true);
-        openDialog("input_mode_btn");
-        openDialog("text_text");
-        device.perform("type text_edit 妈的");
-        device.perform("tap send");
+        sendTyped("妈的");
         device.until(() -> "消息含有敏感内容，发送失败".equals(toast()));
         // Exactly one content_check request is made, and the refused text never appears in a
         // chat_text view.
         assertEquals(1, device.server().requests("content_check").size());
         assertFalse(chatShows("妈的"));
+    }
+
+    @Test
+    public void typedTextThatPassesTheContentCheckIsSentAfterOneCheck() throws Exception {
+        device.server().openRobotRoom(false);
+        login(true);
+        sendTyped("大家好");
+        device.until(() -> chatShows("大家好"));
+        // Clean text goes through the same single content_check request, and no refusal toast
+        // comes with it.
+        assertEquals(1, device.server().requests("content_check").size());
+        assertFalse("消息含有敏感内容，发送失败".equals(toast()));
     }
 
     @Test
@@ -174,15 +205,8 @@
         // A charm of 65, which the app learns at the next login: one escape takes it under the 60
         // that team play needs.
         device.server().setCharm(login(false), 65);
-        device.perform("restart");
-        device.until(() -> device.top() instanceof HomeGameActivity && device.find("layout_empty_room") != null
-                && device.find("layout_loading") == null);
-        home = (HomeGameActivity) device.top();
-        device.perform("tap btn_single_play");
-        device.until(() -> home.isGaming && device.find("setting_btn") != null);
-        openDialog("setting_btn");
-        device.perform("tap 离开房间");
-        device.until(() -> device.find("punish_num") != null);
+        relogin();
+        leaveRunningGame();
         // One escape costs 10 charm, so 65 - 10 = 55, and team play then shows the tip instead of
         // starting a match.
         assertEquals("-10", text("punish_num"));
@@ -193,6 +217,28 @@
     }
 
     @Test
+    public void anEscapeThatLeavesExactlySixtyCharmStillAllowsTeamPlay() throws Exception {
+        // 70 - 10 lands on the 60 that team play needs, and reaching it is enough.
+        device.server().setCharm(login(false), 70);
+        relogin();
+        leaveRunningGame();
+        assertEquals("-10", text("punish_num"));
+        device.perform("tap confirm_btn");
+        device.perform("tap btn_team_play");
+        device.until(() -> device.find("match_tips_tv") != null);
+    }
+
+    @Test
+    public void aCharmOneUnderSixtyShowsTheTeamTipWithoutAnyEscape() throws Exception {
+        // The tip comes from the charm itself, not from an escape in this session.
+        device.server().setCharm(login(false), 59);
+        relogin();
+        device.perform("tap btn_team_play");
+        assertEquals("魅力值达到60才能进入组队房间", text("tips_content"));
+        assertNull(device.find("match_tips_tv"));
+    }
+
+    @Test
     public void answersAndBigGiftsShowOnTheAtmosphereBanners() throws Exception {
         // Overrides open's 20 for this test only.
         GameServer.speed = 5;
@@ -200,10 +246,7 @@
         login(true);
         device.until(() -> banner(home.bottom_atmosphere_view, R.id.tv_text).length() > 0);
         assertTrue(banner(home.bottom_atmosphere_view, R.id.tv_text).matches("答对了|答错了"));
-        openDialog("gift_btn");
-        device.perform("tap bg1");
-        device.perform("tap gift3_layout");
-        device.perform("tap send_btn");
+        sendGift("bg1", "gift3_layout");
         device.until(() -> banner(home.top_atmosphere_view, R.id.tv_str).length() > 0);
         assertTrue(banner(home.top_atmosphere_view, R.id.tv_str).endsWith("人气爆表"));
     }
@@ -217,6 +260,44 @@
     private void openDialog(String tap) throws Exception {
         device.perform("tap " + tap);
         device.perform("wait 0.2");
+    }
+
+    /**
+     * Picks a seat and a gift and sends it, opening the gift panel first unless it is still up
+     * from an earlier send.
+     */
+    private void sendGift(String seat, String gift) throws Exception {
+        if (device.find("send_btn") == null) {
+            openDialog("gift_btn");
+        }
+        device.perform("tap " + seat);
+        device.perform("tap " + gift);
+        device.perform("tap send_btn");
+    }
+
+    /** Opens the editor, types the text and sends it as a chat line. */
+    private void sendTyped(String text) throws Exception {
+        openDialog("input_mode_btn");
+        openDialog("text_text");
+        device.perform("type text_edit " + text);
+        device.perform("tap send");
+    }
+
+    /** Restarts the app so it logs in again and learns the charm set on the server since. */
+    private void relogin() throws Exception {
+        device.perform("restart");
+        device.until(() -> device.top() instanceof HomeGameActivity && device.find("layout_empty_room") != null
+                && device.find("layout_loading") == null);
+        home = (HomeGameActivity) device.top();
+    }
+
+    /** Starts a solo game from the hall and leaves it while it runs, up to the punishment dialog. */
+    private void leaveRunningGame() throws Exception {
+        device.perform("tap btn_single_play");
+        device.until(() -> home.isGaming && device.find("setting_btn") != null);
+        openDialog("setting_btn");
+        device.perform("tap 离开房间");
+        device.until(() -> device.find("punish_num") != null);
     }
 
     private String text(String id) {
